The anti-addiction play-time timer records nothing about what it does. When a player is shown the quit dialog or the remaining-time toast earlier or later than expected, nothing shows what total and played times the server sent, or whether the local count or the server's count won. Nothing shows when counting started, paused, resumed or was shut down, or why a resume or pause did nothing. We want the timer's state changes and decisions written to the device log so these cases can be followed after the fact. What players see and the events posted must stay exactly the same.

The timer keeps its state in a few static fields: `totalTime` in seconds, `playTimeMs` in milliseconds and `toastShown`, plus the instance flags `started` and `counting`. Callers drive it from outside. The server's values arrive through `resetData` or `setTimeData`. The lifecycle goes through `startAntiAddiction`, `shutdownTiming`, `restartTiming` and `pauseTiming`, and the elapsed play time is read back with `getPlayTime` and reported to the server. All decisions come down to `checkTime`. It posts "show_quit_dialog" when `totalTime - getPlayTime()` is zero or less. It shows a toast and posts "show_time_toast" the first time the remaining time is at or below `TOAST_REMAINING`. None of these paths writes anything.

That gap matters because several branches drop input without a trace. `setTimeData` only takes the server's played time when `already * 1000L > playTimeMs`, so a smaller server value is quietly ignored. `restartTiming` does nothing unless `started && !counting`, and `pauseTiming` does nothing unless `counting`. When a quit dialog shows up too early, the cause could be a large `already` from the server, a restart that counted a background stretch, or a `resetData` that replaced a local count. Today these cases look the same.

The file already depends on the Android platform, so I will use `android.util.Log` with a class tag rather than a new dependency or an EventBus diagnostic event. Posting extra events would change what subscribers receive, and the task says the posted events must stay as they are. Log output leaves behaviour untouched. It needs one new import and a `TAG` constant next to the other private constants.

For the server data, `resetData` logs the incoming total and already values together with the local played time it is about to overwrite. `setTimeData` logs the incoming total and which of the two played counts it keeps. The log sits inside the existing if and a new else, so the comparison itself is unchanged. The lifecycle methods log the played time at start and shutdown. `restartTiming` logs when it resumes and, in a new else branch, when it is ignored, with the values of `started` and `counting`. `pauseTiming` logs the played time after its `count()` call, so the figure includes the time just counted. It also logs when there was nothing to pause. The new else branches hold only log calls, so the flags and the handler callbacks are untouched.

In `checkTime` I log the remaining time on each check at verbose level, but only after the `totalTime <= 0` early return. That keeps unlimited players silent, and a limited player gets one line per minute tick plus one per start. The quit branch logs at info level before `shutdownTiming()` runs. `shutdownTiming` then logs its own line, which shows in the log that the shutdown came from the timer and not from a caller. The toast branch logs the remaining seconds after building the text, and the toast text and the posted message stay character for character the same.

Take an example. After `resetData(7200, 6900)` the timer starts, and `checkTime` computes a remaining time of 300. That is at or below 600, so the toast reads "您今日剩余游戏时间5分钟" and "show_time_toast" is posted. Today that is all that happens. With the change, the log also holds the reset with 7200 and 6900, the start with played=6900s, a verbose line with remaining=300s and the info line for the toast. Now take `setTimeData(7200, 100)` while the local count is at 300 seconds. The local count is kept as before, but the log now states that 300s was kept over the server's 100s.

Edge cases: `getPlayTime()` truncates to whole seconds, so logged played values can trail `playTimeMs` by under a second. That is acceptable because the same truncation drives the decisions. `shutdownTiming` is called both by callers and by `checkTime`. Both paths log the same way, and the quit line before it tells them apart. No log call reads `activity`, so a stale activity reference cannot break logging.

A test should pin down that behaviour is unchanged. `setTimeData` keeps the larger played value. `restartTiming` before `startAntiAddiction` still leaves counting off. The toast and the quit event fire at the same remaining times as before. A check on log output under Robolectric could confirm the ignored-restart and kept-local lines appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mgame.onesdk.model.MessageEvent;
@@ -18,6 +19,7 @@
 
     public static boolean isNeedVer = false;
 
+    private static final String TAG = "TimerUtils";
     private static final long POLLING_MS = 180 * 1000L;
     private static final long TICK_MS = 60 * 1000L;
     private static final int TOAST_REMAINING = 10 * 60;
@@ -64,11 +66,13 @@
     }
 
     public void startAntiAddiction() {
+        Log.d(TAG, "startAntiAddiction: total=" + totalTime + "s, played=" + getPlayTime() + "s");
         started = true;
         startCounting();
     }
 
     public void shutdownTiming() {
+        Log.d(TAG, "shutdownTiming: played=" + getPlayTime() + "s");
         started = false;
         stopCounting();
     }
@@ -78,7 +82,10 @@
      */
     public void restartTiming() {
         if (started && !counting) {
+            Log.d(TAG, "restartTiming: resume counting at played=" + getPlayTime() + "s");
             startCounting();
+        } else {
+            Log.d(TAG, "restartTiming ignored: started=" + started + ", counting=" + counting);
         }
     }
 
@@ -86,6 +93,9 @@
         if (counting) {
             count();
             stopCounting();
+            Log.d(TAG, "pauseTiming: played=" + getPlayTime() + "s");
+        } else {
+            Log.d(TAG, "pauseTiming ignored: not counting");
         }
     }
 
@@ -97,6 +107,8 @@
      * Replaces total and played time with the server's values.
      */
     public static void resetData(int total, int already) {
+        Log.d(TAG, "resetData: total=" + total + "s, already=" + already
+                + "s (local played was " + getPlayTime() + "s)");
         totalTime = total;
         playTimeMs = already * 1000L;
         toastShown = false;
@@ -108,7 +120,12 @@
     public static void setTimeData(int total, int already) {
         totalTime = total;
         if (already * 1000L > playTimeMs) {
+            Log.d(TAG, "setTimeData: total=" + total + "s, taking server played " + already
+                    + "s over local " + getPlayTime() + "s");
             playTimeMs = already * 1000L;
+        } else {
+            Log.d(TAG, "setTimeData: total=" + total + "s, keeping local played " + getPlayTime()
+                    + "s over server " + already + "s");
         }
     }
 
@@ -138,12 +155,17 @@
             return;
         }
         int remaining = totalTime - getPlayTime();
+        Log.v(TAG, "checkTime: total=" + totalTime + "s, played=" + getPlayTime()
+                + "s, remaining=" + remaining + "s");
         if (remaining <= 0) {
+            Log.i(TAG, "time used up: total=" + totalTime + "s, played=" + getPlayTime()
+                    + "s, posting show_quit_dialog");
             shutdownTiming();
             EventBus.getDefault().post(new MessageEvent("show_quit_dialog"));
         } else if (remaining <= TOAST_REMAINING && !toastShown) {
             toastShown = true;
             String text = "您今日剩余游戏时间" + ((remaining + 59) / 60) + "分钟";
+            Log.i(TAG, "remaining " + remaining + "s, posting show_time_toast");
             Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             EventBus.getDefault().post(new MessageEvent("show_time_toast", text));
         }
